The placement check for the purple orchid vine is written as six near-identical branches, one per attachment side. Each branch repeats the same "leaves or sturdy face" test with hand-written coordinate offsets, and each looks up the "face" property again. Adding a support rule or fixing the test means editing six copies, and an offset or direction slip in any one of them would pass unnoticed. I want the check restructured so the support rule is written once and the attached side follows from the state's face and facing. Which placements are accepted must not change.

Today `execute` is one long if/else chain with six arms. Each arm repeats the same three parts. It fetches the neighbour at a fixed offset such as `x + 0, y + 1, z + 0`. It tests that neighbour against a freshly created `minecraft:leaves` tag or `isFaceSturdy` on a hard-coded direction. It then compares the "face" text with "CEILING", "FLOOR" or "WALL". The four wall arms also compare `getDirectionFromBlockState` with one of the horizontal directions. So the "face" lookup runs up to six times, the tag is built up to six times, and the offset for each side has to be kept in step with its sturdy-face direction by hand.

The arms are mutually exclusive. A state has one face value, and a wall state has one facing. I can therefore read the face once and branch on it. CEILING checks the block above for a sturdy DOWN face, and FLOOR checks the block below for a sturdy UP face. WALL reads the facing and checks the neighbour behind it, which is `pos.relative(facing.getOpposite())`, using `facing` itself as the side that must be sturdy. Any other face text, including the "" for a missing property, returns false, as the final else does now.

I compared the derived wall positions with the literal ones. NORTH's opposite is SOUTH, which is z+1, with NORTH as the sturdy side, matching the third arm. SOUTH maps to z-1 with SOUTH, WEST to x+1 with WEST, and EAST to x-1 with EAST, matching the remaining three arms. The facing can also come out as UP, for a Y axis, or DOWN, for a "facing" property that allows it. No wall arm matches those today, so the new code returns false for any facing whose axis is not horizontal. Without that guard, UP would look below the vine and could accept a placement the current code rejects.

I also need the positions to agree. The current code calls `BlockPos.containing` on `y + 1` and similar sums. Flooring `y + 1` gives the floor of `y` plus one, so `BlockPos.containing(x, y, z).above()` lands on the same block, and the same holds for `below()` and `relative()`. Only the order of world reads changes, since one neighbour is read instead of up to six. `getBlockState` has no side effects that the result depends on.

Another option is to keep the chain and only hoist the face string into a local. That removes the repeated lookups, but it still leaves six hand-kept pairs of offset and direction, and those pairs are the actual fragile part. A table mapping directions to offsets would also work, but `Direction` already knows its opposite and `BlockPos.relative` already applies it, so a table would duplicate what the platform provides.

The support rule goes into a small helper, `isSupport`. It takes the world, the neighbour position and the side that must be sturdy, and it reads the block state once. The tag becomes a static `TagKey<Block>` built with the same `BlockTags.create(ResourceLocation.parse(...))` call. That requires imports for `TagKey` and `Block`. The face text moves into `getFaceName`, which keeps the existing expression with its raw `EnumProperty` pattern and `toString()`, so the upper-case comparison works exactly as it does now. `getPropertyByName` and `getDirectionFromBlockState` keep their behaviour. I only extend the latter's comment to say that a Y axis gives UP, which has no wall support. The header gets a matching clause noting that a vertical facing fails.

Here are two examples. The first is a wall vine whose "axis" is X, with a sturdy block at x-1. `getDirectionFromBlockState` returns EAST. Under the current code, the sixth arm checks x-1 for a sturdy EAST face and the face text "WALL", and returns true. Under the new code, the facing is EAST, the opposite is WEST, and `relative(WEST)` is x-1, checked against the EAST face, so it also returns true. The second is the same state with axis Z. The facing becomes SOUTH, and in both versions only the z-1 check for a sturdy SOUTH face can pass. If that block is not support, both return false. A state with no "face" property, such as a plain log default state, gives "" and returns false in both versions.

The existing tests in OrchidTest already pin the wall-on-X case, the rejected axis-Z variant and a state without a face. They should pass unchanged. Good additions would be a ceiling vine under leaves and a floor vine on a sturdy block. Another would be a wall vine with an axis-Y state next to sturdy blocks on every side, which must stay false and guards the horizontal check. A fourth would be a NORTH wall vine with support only at z-1, which must be rejected and catches an inverted opposite.

No public signature changes. `execute` keeps its parameters and return type, and the new members are private, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Decides whether a purple orchid vine state may be placed: it passes when the side it attaches to
  * has a neighbour in the minecraft:leaves tag or one showing a sturdy face toward the vine. The
  * "face" property picks ceiling, floor or wall. For walls, the facing from
- * getDirectionFromBlockState picks which horizontal neighbour is the support. Both properties are
+ * getDirectionFromBlockState picks which horizontal neighbour is the support, and a vertical facing
+ * fails. Both properties are
  * found by name, so a state without "face" fails every branch.
  */
 package net.mcreator.oddities.procedures;
@@ -11,38 +12,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PurpleOrchidVineBlockValidPlacementConditionProcedure {
+	/** Blocks in this tag hold a vine on any side, sturdy or not. */
+	private static final TagKey<Block> LEAVES = BlockTags.create(ResourceLocation.parse("minecraft:leaves"));
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Ceiling case: the block above must be leaves or present a sturdy bottom face. The face
-		// text is compared with the upper-case constant name, and a missing property yields "",
-		// which matches nothing.
-		if ((world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))) || world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).isFaceSturdy(world, BlockPos.containing(x + 0, y + 1, z + 0), Direction.DOWN))
-				&& (((getPropertyByName(blockstate, "face") instanceof EnumProperty _ep ? blockstate.getValue(_ep).toString() : "") + "").equals("CEILING"))) {
-			return true;
-		} else if ((world.getBlockState(BlockPos.containing(x + 0, y + -1, z + 0)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))) || world.getBlockState(BlockPos.containing(x + 0, y + -1, z + 0)).isFaceSturdy(world, BlockPos.containing(x + 0, y + -1, z + 0), Direction.UP))
-				&& (((getPropertyByName(blockstate, "face") instanceof EnumProperty _ep ? blockstate.getValue(_ep).toString() : "") + "").equals("FLOOR"))) {
-			return true;
-		} else if ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))) || world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).isFaceSturdy(world, BlockPos.containing(x + 0, y + 0, z + 1), Direction.NORTH))
-				&& (getDirectionFromBlockState(blockstate) == Direction.NORTH) && (((getPropertyByName(blockstate, "face") instanceof EnumProperty _ep ? blockstate.getValue(_ep).toString() : "") + "").equals("WALL"))) {
-			return true;
-		} else if ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))) || world.getBlockState(BlockPos.containing(x + 0, y + 0, z + -1)).isFaceSturdy(world, BlockPos.containing(x + 0, y + 0, z + -1), Direction.SOUTH))
-				&& (getDirectionFromBlockState(blockstate) == Direction.SOUTH) && (((getPropertyByName(blockstate, "face") instanceof EnumProperty _ep ? blockstate.getValue(_ep).toString() : "") + "").equals("WALL"))) {
-			return true;
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))) || world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).isFaceSturdy(world, BlockPos.containing(x + 1, y + 0, z + 0), Direction.WEST))
-				&& (getDirectionFromBlockState(blockstate) == Direction.WEST) && (((getPropertyByName(blockstate, "face") instanceof EnumProperty _ep ? blockstate.getValue(_ep).toString() : "") + "").equals("WALL"))) {
-			return true;
-		} else if ((world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))) || world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).isFaceSturdy(world, BlockPos.containing(x + -1, y + 0, z + 0), Direction.EAST))
-				&& (getDirectionFromBlockState(blockstate) == Direction.EAST) && (((getPropertyByName(blockstate, "face") instanceof EnumProperty _ep ? blockstate.getValue(_ep).toString() : "") + "").equals("WALL"))) {
-			return true;
-		} else {
-			return false;
+		// The face text is compared with the upper-case constant name, and a missing property
+		// yields "", which matches nothing, so such a state is never valid.
+		String face = getFaceName(blockstate);
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (face.equals("CEILING")) {
+			// The block above must be leaves or present a sturdy bottom face.
+			return isSupport(world, pos.above(), Direction.DOWN);
+		} else if (face.equals("FLOOR")) {
+			return isSupport(world, pos.below(), Direction.UP);
+		} else if (face.equals("WALL")) {
+			// A wall vine hangs from the neighbour behind its facing, which must show a sturdy
+			// face in that same direction. Vertical facings have no wall support.
+			Direction facing = getDirectionFromBlockState(blockstate);
+			if (!facing.getAxis().isHorizontal())
+				return false;
+			return isSupport(world, pos.relative(facing.getOpposite()), facing);
 		}
+		return false;
 	}
 
 	/**
@@ -58,8 +58,24 @@
 	}
 
 	/**
+	 * Reads the "face" property as its constant's text, or "" when the state has none.
+	 */
+	private static String getFaceName(BlockState blockstate) {
+		return (getPropertyByName(blockstate, "face") instanceof EnumProperty _ep ? blockstate.getValue(_ep).toString() : "") + "";
+	}
+
+	/**
+	 * A neighbour supports the vine when it is in the leaves tag or its given side is sturdy.
+	 */
+	private static boolean isSupport(LevelAccessor world, BlockPos pos, Direction side) {
+		BlockState state = world.getBlockState(pos);
+		return state.is(LEAVES) || state.isFaceSturdy(world, pos, side);
+	}
+
+	/**
 	 * Tries a "facing" direction property first. Next it tries an "axis" property whose values are
-	 * Direction.Axis, mapped to the positive direction along it (X gives EAST, Y gives UP).
+	 * Direction.Axis, mapped to the positive direction along it (X gives EAST, Y gives UP, which
+	 * has no wall support).
 	 * Anything else defaults to NORTH, so such a state can still pass the z+1 wall check.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockstate) {
